The cart list can show a supplier header with nothing under it. A supplier is given a header whenever its own count is at least 1, but its goods are filtered separately, and only those with a positive number get rows. If the supplier's count says 1 or more while all of its goods are at 0, the cart shows a lone header with a name, count and total but no goods.

A supplier should appear in the cart only when at least one of its goods is actually listed beneath it. All other rows and their order should stay as they are today.

Today `rebuild` walks the suppliers and skips any whose `getNum` is below 1. For every other supplier it adds the header row straight away, then adds a goods row for each of that supplier's goods whose `getNum` is above 0. Two separate tests decide the outcome: the supplier's own count decides the header, and each goods number decides its row. Nothing ties them together, so a header can be added even though the loop that follows adds no rows at all.

That happens whenever a supplier reports a count of at least 1 while every one of its goods is at 0. This adapter does not work out the supplier's count; it only reads it. It is probably kept up to date somewhere else as quantities change, and it can fall behind, or it may count something other than the goods with a positive number. Either way, the list then shows a header with a name, a count and a money total, and no goods row that the user could act on. The header also takes a place in `getCount`, so the cart looks non-empty even when nothing in it can be bought.

The plain fix is to add the header only after we know at least one goods row follows it. I move the per-supplier work into a small private helper. It remembers the current size of `_rows`, adds the qualifying goods rows as now, and then, only if the size has grown, inserts the supplier header at the remembered index. Inserting at that index keeps the order exactly as before: header first, then its goods in list order. I prefer this to building a temporary list per supplier, because it needs no extra allocation and leaves the row order unmistakable.

I keep the existing `s.getNum() < 1` skip in `rebuild`. Dropping it would let a supplier whose count is 0 show a header reading 0 above goods that have positive numbers. That is a different inconsistency, and it would reverse a rule the code states on purpose. So with this change a header needs both a count of at least 1 and at least one goods item with a positive number. The comment on the skip stays true. The comment that sat above the goods loop moves into the helper's doc, including the note that `getGoods` must not return null. The class comment and the Chinese doc on `rebuild` each gain a clause saying that a supplier with no listed goods gets no header.

Examples: a supplier with `getNum` 3 and goods numbered 2, 0, 1 gives a header plus two goods rows, both now and after the change. A supplier with `getNum` 1 whose two goods are both 0 gives one lone header row today and no rows at all afterwards. A supplier with `getNum` 0 still gives nothing, whatever its goods hold.

Nothing changes for callers. `rebuild` keeps its signature and still calls `notifyDataSetChanged` once at the end. `getItemViewType` still reads the stored type, and the two view types and their binding are untouched. The activity calls `rebuild` with its supplier list, both at setup and again later, and gets the same rows as before except for the dropped empty headers. If the activity decides what to show from the adapter's count, an all-zero cart now counts as empty, which is probably what it expects anyway.

A test should pin down several cases. A supplier with a positive count but only zero-number goods yields no rows. A supplier whose goods list is empty also yields no rows. Mixed numbers keep the header directly before its positive goods. Two suppliers where the first has only zero goods yield the second supplier's header at position 0. Positions and view types must line up: every header is followed by at least one goods row.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart list as a flat sequence of rows, each either a supplier header or one of that
- * supplier's goods, from the suppliers given to rebuild. Headers show name, count and money total.
+ * supplier's goods, from the suppliers given to rebuild. Headers show name, count and money total,
+ * and appear only when at least one of that supplier's goods is listed beneath them.
  * Goods rows reuse the shared cart binder and send quantity edits to the AddSubListener.
  * getItemViewType reads the type stored in each CartRow, so headers and goods rows recycle
  * separately.
@@ -73,7 +74,7 @@
 		_addSubListener = addSubListener;
 	}
 
-	/** 根据供应商结构重建行（供应商头 + 其下商品），仅保留数量>0 的商品 */
+	/** 根据供应商结构重建行（供应商头 + 其下商品），仅保留数量>0 的商品，无此类商品的供应商不显示 */
 	final void rebuild(List<BeanBuyLibSupplier> suppliers) {
 		_rows.clear();
 		if (suppliers != null) {
@@ -82,18 +83,27 @@
 				// Suppliers whose getNum is below 1 get no header and none of their goods.
 				if (s.getNum() < 1)
 					continue;
-				_rows.add(CartRow.supplier(s));
-				List<BeanSupplyGoodsWsBasic> goods = s.getGoods();
-				// Only goods with a positive number follow the header: goods with numbers 2, 0, 1
-				// give a header plus two rows. getGoods must not return null here.
-				for (int j = 0, lenj = goods.size(); j < lenj; ++j) {
-					BeanSupplyGoodsWsBasic g = goods.get(j);
-					if (g.getNum() > 0)
-						_rows.add(CartRow.goods(g));
-				}
+				addSupplierRows(s);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the header of s followed by its goods with a positive number: goods with numbers 2, 0, 1
+	 * give a header plus two rows. The header is added only when at least one goods row follows, so
+	 * goods that are all 0 leave no empty header. getGoods must not return null here.
+	 */
+	private void addSupplierRows(BeanBuyLibSupplier s) {
+		List<BeanSupplyGoodsWsBasic> goods = s.getGoods();
+		int headerPos = _rows.size();
+		for (int j = 0, lenj = goods.size(); j < lenj; ++j) {
+			BeanSupplyGoodsWsBasic g = goods.get(j);
+			if (g.getNum() > 0)
+				_rows.add(CartRow.goods(g));
+		}
+		if (_rows.size() > headerPos)
+			_rows.add(headerPos, CartRow.supplier(s));
 	}
 
 	@Override
